The VideoMoreActivity tests can pass without proving what their comments claim. In the offline case, the wait for a failed first page is already satisfied if the footer never opens. The recovery check accepts any count of 12 or more, so a doubled first page would pass. Nothing checks that paging starts over after a refresh, or continues normally after the recovered failure.

The tests should show that the failed load really began, that exactly the first page comes back, and that paging works again after a refresh or a failure.

The browse test pages forward until the end marker appears. It then shows that a further pull up asks for nothing, refreshes from the top and taps a poster. What it never checks is whether the refresh clears the "no more" state. After the refresh the grid holds the 12 posters of the first page again. A second page was sitting behind them before the refresh, and it should be reachable again. If the activity kept its end-of-list state across the refresh, the test would still pass. It waits only for `cells(grid) == 12` and a collapsed header, then taps position 1.

The offline test, `unreachedFirstPageComesWithAPullUp`, has a deeper gap. Inside `withoutHttp` it drags up and then waits for `p.mFooterView.getLayoutParams().height == 0`, reading that as "the first page failed". A footer that never opened also has height 0. In the browse test, the line after the final pull up reads exactly that 0 as "no loading footer opened, so no further page was requested". So if the pull up on an empty grid were ignored altogether, the "failed" wait would succeed on its first poll. The test would then go on to the online pull as if a failure had been handled, having proved nothing about the failure path.

The recovery check in the same test is loose as well. It waits for `cells(grid) >= 12`, and its comment says that count shows the first page was fetched rather than a next one. It does rule out the short second page, which holds 2 posters. It does not rule out the first page arriving twice: a failed attempt could leave a request queued and the retry could add a second copy, giving 24 cells. It also says nothing about where the page counter stands afterwards. If the failed attempt advanced the counter and the retry then reset it wrongly, the next pull up would show it.

My aim is one thing across these places. Each load that these tests start, fail or restart must be seen to happen, and the paging state after it must be the one the user expects. I stay inside the test file and use only what it already uses: `drag`, `cells`, `findText`, `waitFor`, `setSelection` on the grid, and the header and footer heights of the `PullToRefreshView`. The one new thing is the `assertTrue` import from JUnit, which the file already depends on.

In the offline test I first assert, right after the drag, that the footer has a height greater than 0, and only then wait for it to close. This rests on the same reading the browse test already makes: a pull up that starts a load opens a loading footer at once, and one that starts nothing leaves it at 0. The header side works the same way; both refresh tests read "正在刷新…" synchronously after a pull down. The failing answer probably comes back through the main looper, so the footer should still be open when the assertion runs. That remains to be confirmed when the test runs. The alternative of checking for a footer label would need text I do not know, so the height is the better handle.

For the recovery, `>= 12` becomes `== 12`. I also look for "长街夜行", which the browse test already finds on the first page, so the check ties the retry to the first page by content as well as by count. I then scroll to position 11 and pull up again, as the browse test does, and wait for exactly 14 cells. If the failed attempt had moved the page counter, the retry would give 2 cells and the exact wait on 12 would fail. If the counter were left at page 1 after the retry, the next pull would bring the first page again and the count would miss 14.

For example, suppose the failed attempt is never started, so the footer stays at 0. Today the "failed" wait passes immediately. With the new assertion the test stops right after the drag, because the height is not greater than 0. Suppose instead the first page arrives twice after the retry. Today `cells(grid)` is 24 and `>= 12` holds. With the exact check, `waitFor` keeps polling a condition that never becomes true and fails with "first page".

In the browse test I place the new checks after the tap rather than before it. The tap uses `grid.getChildAt(1)` with position 1, and that only lines up while the grid is scrolled to the top. So the tap keeps its current place and intent checks, and the scrolling follows it. The tapped activity is only recorded through `nextStarted()`, so the activity under test is still there to be driven afterwards.

Once the tap is checked, I select the last position of the wrapped adapter and wait until `getLastVisiblePosition()` reaches it. Then I assert that "—— 没有更多了 ——" is absent. That is the bottom of a fresh first page, where the marker must not be shown. I pull up once more and wait for 14 cells, then scroll to the end again and wait for the marker to return. With this the refresh is shown to reset the paging both ways: the marker goes away, and the next page is fetched and ends the list again.

I wait for the last visible position instead of using `>= 11` as the earlier scroll does. The wrapped adapter counts header and footer cells beyond the 12 posters, and the marker lives among those. If I stopped at position 11, a marker wrongly left behind could simply be off screen, and the `assertNull` would pass for the wrong reason.

Some comments become wrong or incomplete and need mending. The file header lists what the tests cover, and it gains paging starting over after a refresh or a failed load. The "pull down at the top" line says the refresh also restarts paging. The offline test's comments now say why the footer must be seen open before its closing counts, and why the recovery count is exact. They also say that the following page must come next.

Nothing is loosened. Every existing assertion and wait stays with the same value; only `>= 12` is tightened to `== 12`. The refused-category and cross-grid tests are untouched, since their checks already wait on something that must change and do not depend on paging state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open VideoMoreActivity for one category and check its poster grid: page
- * sizes, column count, the end marker, pull-to-refresh and where a tapped poster leads. Each test
+ * sizes, column count, the end marker, pull-to-refresh, paging starting over after a refresh or a
+ * failed load, and where a tapped poster leads. Each test
  * goes through open(), which calls backend() before starting the activity. Each test then drives
  * the PullToRefreshView with drags from drag() and waits on cells() or on the header and footer
  * heights, because the pages arrive asynchronously. A tap's result is read through nextStarted(),
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -102,7 +104,7 @@
         // so no further page was requested.
         assertEquals(0, pull.mFooterView.getLayoutParams().height);
 
-        // pull down at the top: the first page again
+        // pull down at the top: the first page again, with paging started over
         grid.setSelection(0);
         waitFor("top", () -> grid.getFirstVisiblePosition() == 0);
         drag(pull, 400);
@@ -120,6 +122,20 @@
         assertEquals("102", detail.getStringExtra("videoId"));
         assertEquals("1", detail.getStringExtra("typeId"));
         assertEquals("1", detail.getStringExtra("cateId"));
+
+        // The refresh starts paging over. At the bottom of the fresh first page the end marker
+        // must be gone. The wait is for the very last position, which is where the marker sits,
+        // so a marker left over from before the refresh cannot hide off screen.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitFor("bottom after refresh",
+                () -> grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1);
+        assertNull(findText(grid, "—— 没有更多了 ——"));
+        // A pull up there brings the short second page once more, instead of asking for
+        // nothing as it did before the refresh, and the list ends again after it.
+        drag(pull, -400);
+        waitFor("second page again", () -> cells(grid) == 14);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitFor("end shown again", () -> findText(grid, "—— 没有更多了 ——") != null);
     }
 
     @Test
@@ -138,22 +154,34 @@
 
     @Test
     public void unreachedFirstPageComesWithAPullUp() {
-        // Only this first pull runs inside withoutHttp, so the first page fails. The footer
-        // closing to height 0 marks that failure. The activity is returned from the block, so the
-        // later pull runs with the network back.
+        // Only this first pull runs inside withoutHttp, so the first page fails. The footer must
+        // be seen open right after the pull: a footer that never opened is also 0 high, and its
+        // closing would then prove nothing. The footer closing to height 0 afterwards marks the
+        // failure. The activity is returned from the block, so the later pull runs with the
+        // network back.
         VideoMoreActivity more = withoutHttp(() -> {
             VideoMoreActivity m = open("1", "vertical");
             PullToRefreshView p = m.findViewById(R.id.pullrefresh_activity_one_list);
             drag(p, -400);
+            assertTrue("loading footer opened", p.mFooterView.getLayoutParams().height > 0);
             waitFor("failed", () -> p.mFooterView.getLayoutParams().height == 0);
             return m;
         });
         PullToRefreshView pull = more.findViewById(R.id.pullrefresh_activity_one_list);
         GridViewWithHeaderAndFooter grid = more.findViewById(R.id.grid_fragment_bookstore_topsort);
         // The grid is still empty here, so this pull up must fetch the first page rather than a
-        // next one. The count of at least 12 shows that it did.
+        // next one. Exactly 12 posters, with the first page's title among them, show that it did,
+        // and that the failed attempt added nothing of its own.
         drag(pull, -400);
-        waitFor("first page", () -> cells(grid) >= 12);
+        waitFor("first page", () -> cells(grid) == 12);
+        assertNotNull(findText(grid, "长街夜行"));
+
+        // The failure did not move the paging either: at the end of the recovered page a pull up
+        // brings the short second page, as it does when the first load succeeds.
+        grid.setSelection(11);
+        waitFor("scrolled", () -> grid.getLastVisiblePosition() >= 11);
+        drag(pull, -400);
+        waitFor("second page", () -> cells(grid) == 14);
     }
 
     @Test
